Entry cards sometimes show a summary that is just the title again, or an empty summary line. The check that hides a repeated summary compares the stored summary string with the title's parsed text. A summary holding the same words with different entities, tags, line breaks or trailing spaces slips through. A summary of nothing but whitespace is still passed on, as an empty string. A summary should be left out whenever it shows no text, or shows the same text as the title, and every summary shown today for other reasons should stay.

Right now `buildItem` parses the title with `Html.fromHtml(..., imageGetter, null)` but reads the summary column as a raw string. The summary is dropped only when it is null, when it equals `""`, or when it equals `title.toString()` character for character. In every other case the summary is kept, with a leading-whitespace regex removing only its start, and the result goes to `setSummary`.

This compares two different kinds of text. The title side is parsed: entities are decoded, tags are gone, and each img tag becomes an object replacement character. The summary side is whatever the feed stored. Feeds often carry the same headline in both fields, but the summary is escaped or wrapped differently. Take a title column of "Tom &amp; Jerry" and a summary column of "Tom &amp; Jerry". The parsed title reads "Tom & Jerry". The summary still reads "Tom &amp; Jerry". They differ, so the card shows the headline twice. The same happens when the summary is "<p>Tom &amp; Jerry</p>", or "Tom & Jerry\n", or has a no-break space where the title has a normal one.

The emptiness check has a gap as well. A summary of "   \n " is not null and not `""`, so it passes both tests. The leading-whitespace regex then strips it all, and `summ` becomes the empty string instead of null. Whatever the item does with a non-null summary is probably meant for real text, so the card most likely reserves a blank summary line for it.

The comparison should use what a reader sees on both sides. So I parse the summary the same way the title is parsed, using `Html.fromHtml` with the shared `imageGetter` and a null tag handler, and reduce both results to visible text. Reducing means dropping the object replacement characters that stand for images, collapsing every run of whitespace into one space, and trimming both ends. The no-break space that `&nbsp;` turns into counts as whitespace here. A summary is then dropped when its visible text is empty or equals the title's visible text.

Using the same `imageGetter` matters. It returns the shared transparent `placeholder`, so parsing a summary only for comparison never fetches any image. It also makes an img tag in the summary produce the same marker as in the title, and the reduction removes that marker on both sides.

I thought about keeping the raw comparison and just trimming or unescaping the summary string by hand. That would mean writing my own entity decoding and tag stripping, which is exactly what the HTML parser already does for the title. Parsing both sides with the same call is the only way to be sure they are treated alike. I also thought about handing the parsed summary to the item instead of the raw string. But `setSummary` takes the stored string today, and the item probably renders or formats it itself. Changing what it receives is beyond this fix. A kept summary therefore goes out exactly as now, as the stored string with leading whitespace removed.

One edge needs care. The old rule hid a summary whose raw string equals the parsed title. The new rule alone does not always cover that. For a title column of "a &lt;b&gt;", the parsed title is "a <b>". A summary column of "a <b>" parses the "<b>" as a bold tag, so its visible text is just "a" and would no longer match. To lose nothing the old rule caught, I keep the raw `summary.equals(title.toString())` test as an extra reason to drop the summary. Every summary hidden today stays hidden.

The logic gets its own static method that takes the parsed title and the raw summary and returns the string to show or null. That keeps `buildItem` readable. The method does not touch adapter state, so it can be static like `buildSignature`. The declaration `String summ = null;` above the title parse goes away, and `summ` is assigned from the new method once the summary column has been read. The title parse and its comment stay as they are, because the title is still needed for `setTitle`.

For the reduction, a second small static method turns any `CharSequence` into the collapsed, trimmed text, treating null as empty. The whitespace pattern is compiled once as a static final `Pattern`, since `buildItem` runs for every row bound. That needs a `java.util.regex.Pattern` import. The replacement character is kept as a named constant so the intent is readable where it is removed.

Some comments become false or incomplete. The doc on `placeholder` says it is returned for every img tag in a title. It is now also returned while summaries are parsed for comparison, so that comment gets a sentence. The inline comment about when `summ` stays null describes the old rule and needs rewriting. The class header mentions title parsing, and I add a line on how summaries are judged.

Here is what changes for sample rows. Summary "Tom &amp; Jerry" with the same title is shown today and dropped after the fix, because both sides read "Tom & Jerry". Summary "Hello world " with title "Hello world" is shown today because of the trailing space. Afterwards both reduce to "Hello world" and the summary is dropped. Summary "   \n " becomes "" today and null afterwards. Summary "<p></p>" is kept today and dropped afterwards, since it shows nothing. A summary made of only an img tag is also dropped, because the reduction removes its marker. That fits the title side, where inline images draw nothing anyway. A real summary such as "  Second paragraph of the story" with a different title is kept in both versions and becomes "Second paragraph of the story" in both.

Nothing else in the item changes. Thumbnail and media URLs, the date parsing, signatures, flag, layout id, click handlers and accent color are all left alone. The constructor and `setImageSize` keep their signatures, so the activity that creates the adapter and sets the image size is unaffected. The only effect a caller can see is which rows get a null summary.

Parsing each summary costs one more `Html.fromHtml` call per row built. Titles already pay that cost, summaries are short, and rows are built as they are bound, so this seems acceptable. I do not cache anything, because the cursor changes under the adapter and a cache would just be more state to keep right.

A test has to run where `Html` works, probably under Robolectric, and should call `buildItem` on a small matrix cursor. It should pin down the entity case ("Tom &amp; Jerry" in both columns gives a null summary), the trailing-whitespace case, the whitespace-only case, and the "a &lt;b&gt;" versus "a <b>" case that the kept raw check still hides. It should also show that a genuinely different summary is kept with only its leading whitespace removed.

@@ -4,7 +4,8 @@
  * are turned into the cursor from getCursorAt and the adapter position, then passed to the
  * listeners given at construction. Row changes are diffed with CursorDiffCallback. Titles are
  * parsed as HTML, and every embedded image gets one shared transparent drawable, so no picture is
- * fetched for it.
+ * fetched for it. Summaries are parsed the same way only to judge them: one that shows no text,
+ * or the same text as its title, is left out of the item.
  */
 package orav.doit.droid.apps53;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.Key;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class EntryListAdapter extends BindingCursorAdapter implements ItemClickHandler, ItemLongClickHandler {
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all instances and returned for every img tag in a title, so inline title images
-     * draw nothing.
+     * draw nothing. Summaries are parsed with it too, only to compare their text with the title,
+     * so no summary image is fetched for that comparison either.
      */
     protected static ColorDrawable placeholder = new ColorDrawable(Color.TRANSPARENT);
 
@@ -37,6 +40,17 @@
             return EntryListAdapter.placeholder;
         }
     };
+
+    /**
+     * Every run of whitespace, counting the no-break space that &nbsp; turns into, so that text
+     * compared for display differs only where a reader would see a difference.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile( "[\\s\\u00A0]+" );
+
+    /**
+     * The object replacement character that Html.fromHtml puts in the text for each img tag.
+     */
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     private OnItemClickListener itemClickListener;
 
@@ -95,6 +109,38 @@
         return key != null && !key.equals( "" ) ? new com.bumptech.glide.signature.StringSignature( key ) : com.bumptech.glide.signature.EmptySignature.obtain();
     }
 
+    /**
+     * Reduces parsed HTML to the text a reader sees: image markers are dropped, every run of
+     * whitespace or no-break spaces becomes one space, and the ends are trimmed. Two strings that
+     * read the same give the same result even when their markup, entities or line breaks differ.
+     * Null gives the empty string.
+     */
+    private static String visibleText( CharSequence text ) {
+        if (text == null) {
+            return "";
+        }
+        String plain = text.toString().replace( OBJECT_REPLACEMENT, "" );
+        return WHITESPACE.matcher( plain ).replaceAll( " " ).trim();
+    }
+
+    /**
+     * Returns the summary to show for an entry, or null when there is none worth showing: a null
+     * summary, one whose raw text equals the parsed title, one that shows no text, or one that
+     * shows the same text as the title. The summary is parsed with the same image getter as the
+     * title so both are compared as a reader would see them. A kept summary is returned as
+     * stored, with only its leading whitespace removed.
+     */
+    private static String summaryFor( Spanned title, String summary ) {
+        if (summary == null || summary.equals( title.toString() )) {
+            return null;
+        }
+        String summaryText = visibleText( Html.fromHtml( summary, imageGetter, null ) );
+        if (summaryText.equals( "" ) || summaryText.equals( visibleText( title ) )) {
+            return null;
+        }
+        return summary.replaceAll( "^\\s+", "" );
+    }
+
     @Override
     public final AdapterItem buildItem( Cursor cursor ) {
         EntryItem item = null;
@@ -116,20 +162,14 @@
                 }
             }
 
-            String summ = null;
-
             // getDrawable is called for each img tag and returns the transparent placeholder; the
             // null tag handler leaves unknown tags ignored.
             Spanned title = Html.fromHtml(cursor.getString(cursor.getColumnIndexOrThrow("title")),
                     imageGetter, null);
             String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
-            // summ stays null for a null or empty summary, or one that repeats the title's text.
-            // Otherwise only leading whitespace is removed.
-            if (summary != null) {
-                if (!summary.equals(title.toString()) && !summary.equals("")) {
-                    summ = summary.replaceAll("^\\s+", "");
-                }
-            }
+            // summ is null for a null summary, one that shows no text, or one that shows the same
+            // text as the title. Otherwise only leading whitespace is removed.
+            String summ = summaryFor(title, summary);
 
             String pubDate = cursor.getString(cursor.getColumnIndexOrThrow("pubdate"));
             Date date = null;
